The city list on the search screen can only be requested for the first country and the first state in the member's preferences. A screen that lets the member pick another state has no way to get that state's cities. Let callers ask for a specific country and state, and keep the existing request working. When requests overlap, only the latest one may deliver its list or error.

Today getCityListApi takes no arguments. It reads entry 0 of Member_PP_country and entry 0 of Member_PP_state, converts both to Int and passes them to buildUrl. The rest of the function needs only those two numbers, so the restriction comes entirely from where they are read. Suppose Member_PP_country holds "98" and Member_PP_state holds "31" and "35". Every call then builds its URL with buildUrl(1350, "31", "98"), and no call can ask for state 35.

I want a second getCityListApi that takes countryId and stateId, with the existing one reading the preferences and delegating to it. With the same preferences, the call without arguments still produces buildUrl(1350, "31", "98"), while getCityListApi(98, 35) produces buildUrl(1350, "35", "98"). SearchActivity calls the version without arguments and observes getCityResponse, so it compiles unchanged and still gets the cities of the preferred state. An index into Member_PP_state would be a smaller step, but it would limit the choice to saved preferences. It would also leave open which country belongs to the chosen state, so passing both ids is clearer.

Making the state selectable makes an ordering problem matter. Every request is enqueued with the view model itself as callback and with code 1108, so two answers cannot be told apart. If the member picks state 31 and then 35, and the answer for 31 arrives last, cityList ends up with the cities of 31 while the screen shows 35. A late error from the first request would be just as misleading. I therefore number the requests and give each one its own small ResultCallback. It forwards to the view model's methods only if its number is still the latest. For that sequence the first callback holds 1 and lastRequest is 2, so the answer for 31 is dropped whenever it arrives.

Cancelling the earlier call is the obvious alternative, but a cancelled call would probably come back through onReceiveError and show an error for something the member did on purpose. Varying the request code would also separate the answers, but the view model only accepts 1108, and ApiClient may attach its own meaning to the code. Keeping 1108 avoids both questions. The counter needs no locking as long as requests start on the main thread, because the callbacks already have to arrive there for setValue. One consequence is that two overlapping calls without arguments now deliver only the second answer, which is the right one to keep.

The preference lookup still happens before anything is sent, so an empty list fails there as it does now, and the comment above it remains true. The file header says that the call is enqueued with the view model itself as callback, which has to be reworded. A test should check that the explicit ids reach the URL in state, country order. It should also answer two requests in reverse order and verify that only the second reaches cityList, and do the same for a late error.

@@ -1,6 +1,6 @@
 /*
- * Requests a city list for the member's country and state and exposes the result through two
- * LiveData fields. getCityListApi enqueues the call with itself as callback under request code
+ * Requests a city list for the member's country and state, or for a pair the caller names, and
+ * exposes the result through two LiveData fields. getCityListApi enqueues the call under code
  * 1108. The matching callback posts either the parsed body to cityList or the error text to error,
  * and any other code is ignored.
  */
@@ -30,12 +30,34 @@
         val  countryId : Int = (AppState.getInstance().Member_PP_country[0]).toInt()
         val stateId : Int = (AppState.getInstance().Member_PP_state[0]).toInt()
 
+        getCityListApi(countryId, stateId)
+    }
+
+    // Number of the latest request; answers to earlier requests are recognised by it.
+    private var lastRequest = 0
+
+    /**
+     * Requests the cities of the given country and state. Only the latest request may post its
+     * list or error; the answer to an earlier one is dropped.
+     */
+    fun getCityListApi(countryId : Int, stateId : Int) {
+
         // request key: helper-built prefix with '~', then the app version code
         val builder = StringBuilder()
         UiUtils.appendMatriIdChar(builder, '~')
         val call = SearchResultFragment.RetroApiCall.getdiscovermatchesppinfo(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(ApiUrlBuilder().buildUrl(1350, stateId.toString(),countryId.toString())))
 
-        ApiClient.getInstance().enqueueRequest(call, this, 1108)
+        val request = ++lastRequest
+        val callback = object : ResultCallback {
+            override fun onReceiveError(requestCode: Int, err: String?) {
+                if (request == lastRequest) this@SearchViewModel.onReceiveError(requestCode, err)
+            }
+
+            override fun onReceiveResult(requestCode: Int, response: Response<*>?, message: String?) {
+                if (request == lastRequest) this@SearchViewModel.onReceiveResult(requestCode, response, message)
+            }
+        }
+        ApiClient.getInstance().enqueueRequest(call, callback, 1108)
     }
 
     /**
